Lining up these windows by hand is fiddly. A dragged window lands exactly where the pointer puts it, so matching a neighbour's edge or the screen margin means hitting a single pixel. A move that slightly overlaps a neighbour is ignored, leaving an uneven gap.

We want an optional pull, set per window as a distance in pixels. When a proposed position comes closer than that to the screen margin or another enabled window's edge, the window should settle there, without overlapping anything. It should be off by default, so existing placement stays exactly as it is.

Both position setters work the same way today. setRotation takes a proposed horizontal value, asks canPlaceAt whether it fits together with the current top edge, and if so clamps it and hands it to the superclass. setY does the same on the other axis with getScale() as the left edge. Between the proposal and the final position there is only a yes-or-no answer and a clamp, and nothing ever prefers a tidy position over an untidy one that happens to be nearby.

That makes the tidy positions hard to reach. The overlap check drops a bad move outright, as the comment in setRotation says, so the window stays wherever its last accepted position was. If the pointer moves several pixels between two calls, the window stops some arbitrary distance short of its neighbour. Getting two left edges to agree is worse, because no feedback of any kind helps with it.

The natural place for a pull is the top of each setter, before canPlaceAt and the clamp. TopMoveListener keeps a DraggableWindow2 as its target, and it is probably one of the routes by which positions arrive, but I do not want the rule to live in a listener. The setters are where overlap and screen limits are already enforced, so every route that proposes a position gets the same treatment.

I considered rounding positions to a fixed grid, which would take only a line or two. It does not solve the actual problem: window widths are arbitrary doubles, so a right edge would still miss a neighbour's left edge even with both origins on the grid. Stops derived from the real edges are the ones a user is aiming for, so collectStops builds them from the two screen margins and from each enabled window of this class.

For every neighbour I want four stops per axis. Two align equal edges, start with start and end with end, which suits windows stacked above one another. The other two put this window directly beside the neighbour, after its end or before its start. The arithmetic is identical for both axes, so one method with a horizontal flag serves both, and only the choice of extents and the arguments to canPlaceAt differ.

The beside stops need a gap. Touching edges count as overlapping, so a stop placed exactly on the neighbour's edge would be refused whenever the two windows also overlap on the other axis, and the pull would appear to do nothing there. Any positive gap would pass, but each box also has an outline just outside it. Two pixels leaves one for each outline, so they sit next to each other and do not draw over one another. That is the reason for SNAP_GAP being 2.0.

Take a screen where PlayerState.getLevel() is 800, a window of width 100, and a neighbour spanning 100 to 200 in the same rows, with the distance set to 5. A proposal of 198 overlaps the neighbour, so at present it is thrown away and the window does not move. With the pull on, the stop at 202 is 4 away, canPlaceAt accepts it, and the window settles at 202. A proposal of 203 currently stays at 203; it becomes 202 as well.

On the same screen the right-hand limit is 699. A proposal of 697 is stored as 697 today and becomes 699 with the pull on, since the margin is only 2 away. A proposal of 690 is 9 away from that margin, so unless some neighbour offers a closer stop it stays at 690 either way. With the distance at zero, all of these proposals go through unchanged to the existing check and clamp.

A stop has to be usable as well as near. Each setter checks overlap first and clamps second, so a stop beyond the margin could pass the check and then be clamped to a place that was never checked. I therefore skip any stop outside the margins. In the example, the stop on the left of the neighbour works out at minus 2, which is off the screen, and it is ignored. Stops that would overlap a third window are ruled out by calling canPlaceAt before accepting them, so a farther but free stop can still win.

The comparison is strict on purpose. A stop exactly at the configured distance does not pull, and when two stops are equally far away the first one found is kept. The screen margins go into the list first, so they win ties against neighbours. A window already sitting on a free stop has a distance of zero to it, so proposing its own position again leaves it there as long as the surroundings have not changed. That matters if a stored position is ever fed back through these setters.

The main hazard is how callers compute the value they pass. If a caller works out the position from the pointer and the point where the window was grabbed, the window is released as soon as the pointer is far enough away. If a caller adds a small step to the current position instead, each step gets pulled back and the window sticks. Which of the two the drag code does still has to be checked before anyone turns this on, so I state the requirement in the comment on setSnapDistance.

That hazard is also why I leave the pull off by default. The new field has no initialiser, so it is zero, and snapToStop returns the wanted value straight away. This also covers the case of the superclass constructor calling one of the setters before this class has initialised its fields. A negative distance has no sensible meaning, so the setter stores it as zero, which reads plainly as off.

The cost is modest. One pass over the window manager's list collects the stops, and canPlaceAt, which walks the list again, runs only for stops that beat the best distance so far. The number of such windows is probably small. The comments on bounds2 and getBounds name canPlaceAt as the only reader of a neighbour's rectangle, which stops being true, so they need to mention collectStops, and the class comment should describe the extra step.

A test should first pin down that distance zero gives the same results as before, including the refused overlap at 198. With the distance at 5 it should check 198 and 203 both settling at 202, 697 settling at 699, and a proposal exactly 5 away from the only nearby stop staying put. It should also cover a disabled neighbour offering no stops, a nearest stop blocked by a third window, and the same set of cases on the vertical axis, because the flag picks different extents there.

@@ -1,13 +1,17 @@
 package app.linkage;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a window as an outlined, translucent box with its describe() text centred, and keeps it
  * off other enabled windows of the same class. The constructor leaves it closed and
  * non-interactive with an empty root panel. setRotation and setY pass each proposed position
  * through canPlaceAt, which reads other instances' bounds2 via getBounds, then clamp it inside the
- * screen size from PlayerState. In the drawing and placement code, getScale() and getX() act as
+ * screen size from PlayerState. With a snap distance set, they first pull the position onto a
+ * nearby screen or window edge. In the drawing and placement code, getScale() and getX() act as
  * the left and top edges, and getAngle() and getY() as width and height. getScreenQuadrant uses
  * these values to place the centre in one of nine SlotIndex regions.
  */
@@ -15,11 +19,23 @@
 
     /**
      * Hit area tested against the screen size in setVisible to choose the hover colour, and the
-     * rectangle that other windows read in canPlaceAt.
+     * rectangle that other windows read in canPlaceAt and collectStops.
      */
     private final Rect3 bounds2;
     private double offsetX3;
     private double offsetY3;
+
+    /**
+     * Space left between two windows snapped side by side. canPlaceAt counts touching edges as an
+     * overlap, so it has to be above zero; two pixels leave room for both one-pixel outlines.
+     */
+    private static final double SNAP_GAP = 2.0;
+
+    /**
+     * How close, in pixels, a proposed edge must come to a stop before it is pulled onto it. Zero,
+     * the default, turns snapping off.
+     */
+    private double snapDistance;
 
     public DraggableWindow2(String title, double width, double height) {
         super(title, true);
@@ -43,8 +59,27 @@
         return this.offsetY3;
     }
 
+    public double getSnapDistance() {
+        return this.snapDistance;
+    }
+
+    /**
+     * Sets how close a proposed position must come to a screen margin or to an edge of another
+     * enabled window before this window settles there. Zero or less turns snapping off.
+     *
+     * While snapping is on, setRotation and setY expect the position that is really wanted, such
+     * as pointer minus grab offset. Small steps added to the current position would be pulled back
+     * each time and the window could not leave its stop.
+     */
+    public void setSnapDistance(double snapDistance) {
+        this.snapDistance = Math.max(0.0, snapDistance);
+    }
+
     @Override
     public void setRotation(double x) {
+        // With snapping on, a value near a stop is replaced by that stop, and everything below
+        // applies to the result.
+        x = snapToStop(x, true);
         // The proposed horizontal value is tested together with the current vertical one. An
         // overlapping move is dropped outright instead of clamped, so the window stays where it
         // was.
@@ -58,12 +93,77 @@
 
     @Override
     public void setY(double y) {
+        y = snapToStop(y, false);
         // Same rule on the vertical axis, using the current left edge from getScale().
         if (canPlaceAt(getScale(), y)) {
             // Example: getState() 600 and height 50 clamp y to [1, 549].
             y = MathUtil.clampDouble(y, 1.0, PlayerState.getState() - getY() - 1.0);
             super.setY(y);
         }
+    }
+
+    /**
+     * Returns the usable stop closest to the wanted left edge (horizontal) or top edge, or the
+     * wanted value itself when snapping is off or no usable stop is closer than snapDistance.
+     */
+    private double snapToStop(double wanted, boolean horizontal) {
+        if (this.snapDistance <= 0.0) {
+            return wanted;
+        }
+        double size = horizontal ? getAngle() : getY();
+        double screen = horizontal ? PlayerState.getLevel() : PlayerState.getState();
+        // The same one-pixel margins that the setters clamp to.
+        double min = 1.0;
+        double max = screen - size - 1.0;
+        double best = wanted;
+        double bestDistance = this.snapDistance;
+        for (double stop : collectStops(min, max, size, horizontal)) {
+            // The setters clamp after the overlap test, so a stop beyond the margins would end up
+            // at a position that was never tested.
+            if (stop < min || stop > max) {
+                continue;
+            }
+            double distance = Math.abs(stop - wanted);
+            // Strictly closer, so the first of two equally distant stops is kept.
+            if (distance < bestDistance && isStopFree(stop, horizontal)) {
+                best = stop;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Tests a stop on one axis together with the current position on the other axis.
+    private boolean isStopFree(double stop, boolean horizontal) {
+        return horizontal ? canPlaceAt(stop, getX()) : canPlaceAt(getScale(), stop);
+    }
+
+    /**
+     * Lists the positions this window can snap to on one axis: both screen margins first, then four
+     * stops for every other enabled window of this kind.
+     */
+    private List<Double> collectStops(double min, double max, double size, boolean horizontal) {
+        List<Double> stops = new ArrayList<>();
+        stops.add(min);
+        stops.add(max);
+        for (DraggableWindow window : AppController2.instance.getWindowManager().getAll()) {
+            if ((window instanceof DraggableWindow2) && !window.equals(this)) {
+                DraggableWindow2 w = (DraggableWindow2) window;
+                if (!w.isEnabled()) {
+                    continue;
+                }
+                double start = horizontal ? w.getBounds().getX() : w.getBounds().getY();
+                double end = start + (horizontal ? w.getBounds().getWidth() : w.getBounds().getHeight());
+                // Equal edges: start with start, end with end.
+                stops.add(start);
+                stops.add(end - size);
+                // Side by side: just after the other window, or just before it. With size 100, a
+                // window spanning 300 to 400 gives 402 and 198.
+                stops.add(end + SNAP_GAP);
+                stops.add(start - SNAP_GAP - size);
+            }
+        }
+        return stops;
     }
 
     // False when the given position overlaps another enabled window of this kind.
@@ -183,7 +283,7 @@
     }
 
     /**
-     * Lets canPlaceAt read another instance's bounds2.
+     * Lets canPlaceAt and collectStops read another instance's bounds2.
      */
     private Rect3 getBounds() {
         return this.bounds2;
